When a catch-up loader has no start time yet, the catch-up fetch always reaches back a fixed 43200 from the loader's reference time. No caller can ask for a shorter or longer window, for example a quick refresh of only the last stretch of programs, or a wider backfill. Callers should be able to pick the look-back for a catch-up fetch when they build the task, and a look-back that is zero or negative should be refused. Existing callers that do not choose one must keep today's 43200 window, and nothing else about the fetch should change.

The catch-up branch of call runs whenever kind is not 0. It first checks loader.lastFetchTime. If that is 0L, it sets the start to loader.referenceTime - 43200L. A non-zero lastFetchTime is left alone. That start then goes into the ProgramListCallable along with the single cacheKey channel. The 43200 is a literal inside the branch, so the window length is fixed for every catch-up task, and the only input a caller gives the task is the loader and the kind.

The task is a plain Func0 whose two constructor arguments are all the state it has. So the natural place for a per-task choice is the task itself. PagedCatchupLoader builds it as new RecordingTask(this, 1) and SeriesModel as new RecordingTask(this, 0). Both must keep compiling and keep the 43200 behaviour. I am therefore keeping the two-argument constructor and having it delegate to a new three-argument one that takes the look-back, passing a named default constant equal to 43200L. The value sits in a public final field next to kind and arg, matching how those two are exposed.

I considered two alternatives. One is to read the window off the loader. The loader's fields used here are lastFetchTime, referenceTime, source and cacheKey, and adding a field there belongs to another class. The other is to let callers pre-set lastFetchTime themselves. That already works today, but it makes every caller repeat the subtraction from referenceTime, and it muddles "a start was set by an earlier fetch" with "the caller wants a different window". Keeping the choice on the task keeps the decision where the start is derived.

I am moving the subtraction into a small instance method that returns referenceTime minus the task's look-back. The branch then calls it instead of using the literal. This keeps the arithmetic in one place and gives a test something to pin down without a real loader, CatchupSource or schedulers. The comment above the check is updated to give examples for both the default and a custom window. The inline comment now says the start comes from the end of the window and this task's look-back.

Validation belongs in the three-argument constructor. A look-back of 0 would make the start equal to referenceTime, so nothing in the past is fetched. A negative one would put the start after the reference time. Neither is a sensible request, so both throw IllegalArgumentException with the rejected value in the message. The check runs for kind 0 too. The value is unused there, but a bad number is still a caller mistake, and failing at construction is clearer than ignoring it silently. The two-argument path always passes the positive default, so the existing calls can never hit the throw.

Because the branch casts arg to PagedCatchupLoader, a caller picking a window is also a caller that must remember to pair a loader with a non-zero kind. I am adding a static factory that takes a PagedCatchupLoader and a look-back and builds the task with kind 1, the same kind the loader uses today. This makes the typed path the easy one for new catch-up callers. Kind 0 callers are unaffected, and the factory goes through the validating constructor.

Take a loader with referenceTime 100000 and lastFetchTime 0. With the default look-back, the start becomes 100000 - 43200 = 56800, the same as now. With a look-back of 3600, it becomes 96400. With lastFetchTime already 90000, the start stays 90000 in every case, because the check on 0L is unchanged. So the window only matters the first time a start is derived.

One edge case is a referenceTime smaller than the look-back. With the default that already yields a negative start today, for example referenceTime 1000 gives -42200. I am not clamping it, because that would change what existing callers get. A custom window behaves the same way. The rest of the branch is untouched: the Android O check that posts cancelSubscription, the one-item channel list, the toList on the main thread, and the TaskCallback and DispatchAction both receiving the same programs list. The series branch is also unchanged and never reads the new field. The file header gains a sentence saying catch-up tasks take a look-back that defaults to 43200 and that kind 0 ignores it.

A test should check several things. The default constant is 43200L, and a task from the two-argument constructor reports it. The start helper returns 56800 for a reference of 100000 under the default and 96400 under 3600. Constructing with 0 or -1 throws IllegalArgumentException. The factory yields kind 1 with the given loader and look-back. A loader whose lastFetchTime is non-zero keeps it after call, whatever the look-back.

Nothing here touches stored data or a server protocol. The look-back only shifts the start time handed to ProgramListCallable, and that start is already a per-fetch value computed on the client.

@@ -2,7 +2,9 @@
  * Builds rx Completables for one of two jobs, chosen by kind: kind 0 loads a SeriesModel's
  * completed recordings, and any other kind fetches catch-up programs for a PagedCatchupLoader.
  * Each branch casts arg to its own type, so arg must match the kind given. SeriesModel.load wraps
- * this task in Completable.defer, so call runs again for each subscription.
+ * this task in Completable.defer, so call runs again for each subscription. A catch-up task takes a
+ * look-back that sets the start time when its loader has none yet; it defaults to 43200 and must be
+ * positive. Kind 0 ignores it.
  */
 package com.symerex.client.connect.core.models;
 
@@ -27,12 +29,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class RecordingTask implements rx.functions.Func0 {
+    /** Look-back used when a catch-up loader has no start time yet, in the units of referenceTime. */
+    public static final long DEFAULT_CATCHUP_LOOKBACK = 43200L;
+
     public final int kind;
     public final Object arg;
+    public final long catchupLookback;
 
     public RecordingTask(Object arg, int kind) {
+        this(arg, kind, DEFAULT_CATCHUP_LOOKBACK);
+    }
+
+    /**
+     * Creates a task whose catch-up branch looks back by the given amount when the loader has
+     * no start time yet. The value must be positive; kind 0 does not use it.
+     */
+    public RecordingTask(Object arg, int kind, long catchupLookback) {
+        if (catchupLookback <= 0L) {
+            throw new IllegalArgumentException("catchupLookback must be positive: " + catchupLookback);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.catchupLookback = catchupLookback;
+    }
+
+    /** Returns the start of the catch-up window that ends at the given reference time. */
+    public final long catchupStart(long referenceTime) {
+        return referenceTime - catchupLookback;
     }
 
     @Override
@@ -67,11 +90,12 @@
             }
             default: {
                 PagedCatchupLoader loader = (PagedCatchupLoader) arg;
-                // Example: with referenceTime 100000 and lastFetchTime 0, the start becomes 56800;
-                // a non-zero lastFetchTime is kept as it is.
+                // Example: with referenceTime 100000, lastFetchTime 0 and the default look-back,
+                // the start becomes 56800; with a look-back of 3600 it becomes 96400. A non-zero
+                // lastFetchTime is kept as it is, whatever the look-back.
                 if (loader.lastFetchTime == 0L) {
-                    // No start set yet: derive it from the end of the window
-                    loader.lastFetchTime = loader.referenceTime - 43200L;
+                    // No start set yet: derive it from the end of the window and this task's look-back
+                    loader.lastFetchTime = catchupStart(loader.referenceTime);
                 }
                 // Below Android O and with a positive page size, cancelSubscription is posted to
                 // the main thread without waiting for it; the fetch below goes ahead either way.
@@ -92,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Builds a catch-up task for the given loader that looks back by the given amount when the
+     * loader has no start time yet. The look-back must be positive.
+     */
+    public static RecordingTask forCatchup(PagedCatchupLoader loader, long catchupLookback) {
+        return new RecordingTask(loader, 1, catchupLookback);
+    }
 }
